The PDF offer tests repeat themselves and explain failures unevenly. The check that a PDF's text contains expected entries is written out in two tests. Two other text checks fail without saying what was missing. The storage calls repeat the same order, request and offer numbers, which hides the one value each check varies. The font test buries its few assertions under a font search and a swap of global state.

Please tidy this so each test reads as its own checks, and every text check names the missing entry and shows the page text. Every existing check must stay, with the same inputs.

The test class has three tests, and all of them ask the same basic question: does the text of an exported PDF contain certain entries? In the draft test and the add-on test this is a list followed by a forEach with an assertTrue, and the message is "$it missing in" plus the page text. Apart from their entries, the two copies differ only in the local variable that holds the text, draftText in one and text in the other.

Two more checks ask the same question in a weaker form. The final offer is checked with assertTrue("VERBINDLICH FREIGEGEBEN" in text(final)), and the font test ends with assertTrue(customer in text(pdf)). Neither passes a message. If either entry went missing, the failure would say only that true was expected, and I would have to export the PDF again by hand to see what the page holds.

So I want one assertion that takes the PDF bytes and the expected entries, extracts the text once and checks each entry. I put it next to text, since it builds directly on it, and make the entries a vararg so that a single entry reads as naturally as six. The message stays word for word what the two loops produce today, because it is already the useful one.

An example makes the difference concrete. Suppose the add-on PDF lacks its offer number: today the loop fails with "A-9 missing in" and the page text, and it does exactly the same afterwards. Suppose instead that the final PDF lacks its release line: today there is no hint at all, while afterwards the failure reads "VERBINDLICH FREIGEGEBEN missing in" followed by the page text. A PDF that holds everything passes in both forms, so no check gets looser.

The storage part has a different kind of repetition. Every call spells out dataRoot, nearly all of them use "order-1" and "R-100", and half of them use "A-7". The checks that matter vary a single value: "A-8" in place of "A-7", or "order-2" in place of "order-1". To find that value I have to compare five arguments between neighbouring lines, and a slip in one of the others could make an assertNull pass for the wrong reason.

Small local functions inside that test solve this best. saveDraft and saveFinal take just the PDF, and findFinal takes the order id and the offer number, always with the same stored path and request. The mismatch checks then become findFinal("order-1", "A-8") and findFinal("order-2", "A-7"). Each still reaches resolve with the arguments it passes today, so both should still give null, and findFinal("order-1", "A-7") still has to find the file.

I considered class-level constants for the order, request and offer numbers instead. They would replace the literals but leave the long argument lists as they are, and the font and add-on tests use other numbers anyway. Local functions also keep the stored path in scope without passing it around. The draft lookup stays a direct call to resolve: it gives no offer number, and folding it into findFinal would mean deciding what to pass in its place.

The swapped-document checks get the clearest gain. They become saveFinal(draftPdf) and saveDraft(final), which says precisely what is wrong with each call. They run the same save with the same order and numbers as the successful saves above them, so the only difference left is the document itself. That is the point of those two checks, and the IllegalArgumentException expectation does not move.

The font test has no duplicate elsewhere, but its setup outweighs its purpose. It searches two font folders, picks a font that has a glyph for 'Ж', remembers PdfFonts.provider, replaces it, and puts it back in finally. Against all that stand only two assertions. I move the search and the swap into a function that takes the character and a block, so the test is left with the customer name, the export and the two checks. The provider is global state, so pairing its replacement and its restoration in one place is also the safer shape.

The order of events in that function matters. The font search has to run before the provider is touched, as it does now, so that a machine without a suitable font fails in firstNotNullOf with the default provider still in place. The export and both assertions stay inside the block, and finally restores the previous provider whether they pass or throw. The search keeps its folders, its preference for DejaVuSans.ttf and its skipping of files that fail to load; only the fixed 'Ж' becomes the parameter, and the test still passes 'Ж'.

I let the compiler infer the font type rather than writing it out, so the new function depends on nothing about the loader beyond what the test already uses. The block returns Unit, which fits, because both results are checked inside it. I leave the two pdfBytes calls for drafts alone: they differ in the quote they export and in the request number, and a wrapper would need almost the same arguments as the call itself.

The header comment says that the font test replaces the provider and restores it in finally. That would send a reader to the test body, where neither step would be found any more, so it should name the function that does it. No new imports are needed. What has to hold at the end is simple: the same entries are looked up in the same PDFs, the three marks on the final PDF are still compared as a whole, and the same lookups and rejected saves run. To see the better message at work, it is enough to misspell the expected release line for a moment and read the failure.

@@ -3,8 +3,8 @@
  * add-on-only PDFs. It also checks that OfferPdfStorage reads the PDFs' document marks and finds
  * stored files only under a matching order, offer and request. The fixture is a laser machine,
  * pricing rules confirmed through ShopParameterApproval and a 10-piece 2 mm S235JR draft priced by
- * QuoteCalculator. The font test replaces the global PdfFonts.provider and restores it in finally,
- * so other tests keep the default fonts.
+ * QuoteCalculator. For the font test, withOnlyFontHolding replaces the global PdfFonts.provider and
+ * restores it in finally, so other tests keep the default fonts.
  */
 package com.selnotra.app.data
 
@@ -69,6 +69,35 @@
      */
     private fun text(pdf: ByteArray): String = PDDocument.load(pdf).use { PDFTextStripper().getText(it) }
 
+    /**
+     * A failure names the missing entry and shows the whole extracted text.
+     */
+    private fun assertTextHolds(pdf: ByteArray, vararg expected: String) {
+        val text = text(pdf)
+        expected.forEach { assertTrue(it in text, "$it missing in\n$text") }
+    }
+
+    /**
+     * Runs the block with a provider whose chain holds only one font with a glyph for char, so the
+     * exporter must embed it. The previous provider is restored even when the block fails.
+     */
+    private fun withOnlyFontHolding(char: Char, block: () -> Unit) {
+        // Searches the system and JDK font folders for .ttf files, tries the preferred file name
+        // first, and keeps the first file that loads and has a non-zero glyph for char.
+        // firstNotNullOf throws if no such font exists.
+        val font = listOf(File("/usr/share/fonts"), File(System.getProperty("java.home"), "lib/fonts"))
+            .flatMap { root -> root.walk().filter { it.extension.lowercase() == "ttf" }.toList() }
+            .sortedBy { if (it.name == "DejaVuSans.ttf") 0 else 1 }
+            .firstNotNullOf { f -> runCatching { TrueTypeFont.load(f) }.getOrNull()?.takeIf { it.glyph(char.code) != 0 } }
+        val previous = PdfFonts.provider
+        PdfFonts.provider = { PdfFontChain(listOf(font), emptyList()) }
+        try {
+            block()
+        } finally {
+            PdfFonts.provider = previous
+        }
+    }
+
     @Test
     fun draftAndFinalOfferPdfsHoldCustomerPartAndTotalAndAreStoredAndFoundAgain() {
         val result = priced()
@@ -76,32 +105,35 @@
         // not binding.
         assertTrue(result.binding, result.reason)
         val draftPdf = QuotePdfExporter.pdfBytes(draft, result, company, isDraft = true, requestNumber = "R-100")
-        val draftText = text(draftPdf)
         // The total is formatted with QuoteCalculator.euro, the same formatting the assertion
         // expects in the PDF text.
-        listOf("Muster Metall GmbH", "ANGEBOTSENTWURF", "blech.dxf", "S235JR", "R-100", QuoteCalculator.euro(result.grossCents))
-            .forEach { assertTrue(it in draftText, "$it missing in\n$draftText") }
+        assertTextHolds(draftPdf, "Muster Metall GmbH", "ANGEBOTSENTWURF", "blech.dxf", "S235JR", "R-100",
+            QuoteCalculator.euro(result.grossCents))
         val final = QuotePdfExporter.pdfBytes(draft, result, company, offerNumber = "A-7", requestNumber = "R-100")
-        assertTrue("VERBINDLICH FREIGEGEBEN" in text(final))
+        assertTextHolds(final, "VERBINDLICH FREIGEGEBEN")
         // A final PDF carries exactly three marks: the document type, the request number and the
         // offer number.
         assertEquals(mapOf("SelnoTraDocument" to "FINAL_OFFER", "SelnoTraRequest" to "R-100", "SelnoTraOffer" to "A-7"),
             OfferPdfStorage.marks(final))
 
-        val draftPath = OfferPdfStorage.saveDraft(dataRoot, "order-1", draftPdf, "R-100")
-        val finalPath = OfferPdfStorage.saveFinal(dataRoot, "order-1", "R-100", "A-7", final)
+        fun saveDraft(pdf: ByteArray) = OfferPdfStorage.saveDraft(dataRoot, "order-1", pdf, "R-100")
+        fun saveFinal(pdf: ByteArray) = OfferPdfStorage.saveFinal(dataRoot, "order-1", "R-100", "A-7", pdf)
+        val draftPath = saveDraft(draftPdf)
+        val finalPath = saveFinal(final)
+        fun findFinal(orderId: String, offerNumber: String) =
+            OfferPdfStorage.resolve(dataRoot, orderId, finalPath, offerNumber, "R-100")
         // With a matching order and request, resolve returns the stored draft with unchanged
         // bytes.
         assertTrue(OfferPdfStorage.resolve(dataRoot, "order-1", draftPath, requestNumber = "R-100")!!.readBytes().contentEquals(draftPdf))
-        assertNotNull(OfferPdfStorage.resolve(dataRoot, "order-1", finalPath, "A-7", "R-100"))
+        assertNotNull(findFinal("order-1", "A-7"))
         // A different offer number or a different order id makes resolve return null, even for the
         // same path.
-        assertNull(OfferPdfStorage.resolve(dataRoot, "order-1", finalPath, "A-8", "R-100"))
-        assertNull(OfferPdfStorage.resolve(dataRoot, "order-2", finalPath, "A-7", "R-100"))
+        assertNull(findFinal("order-1", "A-8"))
+        assertNull(findFinal("order-2", "A-7"))
         // Each save method checks the document mark, so a draft cannot be stored as final and a
         // final cannot be stored as a draft.
-        assertThrows(IllegalArgumentException::class.java) { OfferPdfStorage.saveFinal(dataRoot, "order-1", "R-100", "A-7", draftPdf) }
-        assertThrows(IllegalArgumentException::class.java) { OfferPdfStorage.saveDraft(dataRoot, "order-1", final, "R-100") }
+        assertThrows(IllegalArgumentException::class.java) { saveFinal(draftPdf) }
+        assertThrows(IllegalArgumentException::class.java) { saveDraft(final) }
     }
 
     @Test
@@ -117,35 +149,20 @@
         // VAT of 19.0 percent on 12000 net cents gives 14280 gross cents (12000 × 1.19). Both
         // amounts are searched without the euro suffix that euro() appends.
         val pdf = QuotePdfExporter.addOnOnlyPdfBytes(company, "Muster Metall GmbH", "", part, addOns, 19.0, "A-9", "R-101", "")
-        val text = text(pdf)
-        listOf("Muster Metall GmbH", "Konsolen vom Kunden", "Pulverbeschichten RAL 7016", "A-9",
+        assertTextHolds(pdf, "Muster Metall GmbH", "Konsolen vom Kunden", "Pulverbeschichten RAL 7016", "A-9",
             QuoteCalculator.euro(12_000).replace(" €", ""), QuoteCalculator.euro(14_280).replace(" €", ""))
-            .forEach { assertTrue(it in text, "$it missing in\n$text") }
     }
 
     @Test
     fun textOutsideWinAnsiIsEmbeddedThroughATrueTypeFont() {
-        // Searches the system and JDK font folders for .ttf files, tries the preferred file name
-        // first, and keeps the first file that loads and has a non-zero glyph for 'Ж'.
-        // firstNotNullOf throws if no such font exists.
-        val font = listOf(File("/usr/share/fonts"), File(System.getProperty("java.home"), "lib/fonts"))
-            .flatMap { root -> root.walk().filter { it.extension.lowercase() == "ttf" }.toList() }
-            .sortedBy { if (it.name == "DejaVuSans.ttf") 0 else 1 }
-            .firstNotNullOf { f -> runCatching { TrueTypeFont.load(f) }.getOrNull()?.takeIf { it.glyph('Ж'.code) != 0 } }
         // This name mixes Cyrillic and Greek letters, none of which WinAnsi can encode.
         val customer = "Завод Ωmega"
-        val previous = PdfFonts.provider
-        // The provider now returns a chain holding only the chosen font, so the exporter must
-        // embed it.
-        PdfFonts.provider = { PdfFontChain(listOf(font), emptyList()) }
-        try {
+        withOnlyFontHolding('Ж') {
             val pdf = QuotePdfExporter.pdfBytes(draft.copy(customerCompany = customer), priced(), company, isDraft = true, requestNumber = "R-102")
             // /FontFile2 shows an embedded TrueType program. ISO-8859-1 maps each byte to one
             // character, so searching the binary PDF as text works.
             assertTrue("/FontFile2" in String(pdf, Charsets.ISO_8859_1))
-            assertTrue(customer in text(pdf))
-        } finally {
-            PdfFonts.provider = previous
+            assertTextHolds(pdf, customer)
         }
     }
 }
